The notification feed composes every notification group as soon as the list is shown, including groups far below the visible area. The cost of opening or refreshing the feed therefore grows with the length of the history rather than with what fits on the screen.

Please make the feed compose groups only as they come into view. Groups must keep their present order, alignment and arrangement. The scroll position must still survive recomposition, and the empty and loading states must look as they do now. Existing callers of the screen should need no changes.

The branch for a non-empty feed puts a `Column` under `verticalScroll(scrollState)` and runs `forEach` over `uiState.value.orEmpty()`, calling `renderSection` for each group. `Column` has no notion of a viewport: it composes and measures every child, and `verticalScroll` only moves the finished result. All the work therefore happens up front, however little of it the user ever sees.

Take a feed of 40 groups on a screen with room for about five. Under the present lines, the first composition of that branch calls `renderSection` 40 times. With a lazy list it calls it for about five groups, possibly with one more prefetched, and the rest are composed as the user scrolls towards them. For a feed of two short groups both versions compose two sections, so short feeds gain nothing and lose nothing noticeable.

`LazyColumn` is the natural replacement, because it comes from the same foundation library and accepts the same kinds of arrangement and alignment. I pass it `x.c_2.c` and `w0.a_2.a_3.i`, the values the column uses today, along with the same `modifier`. Slicing the list by hand and growing it as `scrollState` nears its end would keep the `Column`, but it would rebuild a poorer version of what the library already offers, and groups once composed would never be released.

Each group becomes one item, and inside it I keep a small `Column` around `renderSection`. Today `renderSection` runs directly in a column's content, so a section that emits several elements has them stacked with that arrangement and alignment. The inner `Column` preserves this and gives the call the same scope it has now. Splitting further, to one item per notification, would be lazier still, but it would mean taking apart what `renderSection` draws, and that goes beyond this need. One very tall group is therefore still composed whole.

The way the state is read has to change as well. At the moment the conditions and the loop each read `uiState.value`, which is safe because they all run in the same composition pass. The content block of a `LazyColumn` is different: it describes the items and can be evaluated after the branch has been chosen. If it read `uiState.value` itself, it could see an empty or null value while the list branch is still in place. I read the value once into a local `groups`, so that the branch and the items always work from the same list.

With that local, the conditions become simpler. `groups?.isEmpty() == true` still selects the empty state, and `groups != null` after it can only mean a non-empty list, because the empty case has already been taken. Null fails both checks and falls through to the loading indicator, as it does now. For null, an empty list and a list of three groups, the chosen branches are loading, empty and list, under both the present and the new conditions. The compiler also knows that `groups` is not null inside the list branch, so `orEmpty` is no longer needed there. I make the read inside the `Surface` content, where the value is read today, so the scope that recomposes when the state changes stays the same.

The scroll position needs a different holder. `rememberScrollState` stores a pixel distance from the top, which a lazy list cannot use because it does not know the height of groups it has not composed. `rememberLazyListState` stores the index of the first visible item and an offset into it. If every group were 600 pixels tall with no spacing, a present value of 3000 would correspond to index 5 with offset 0. I remember it at the same point as before, ahead of the branch, so it survives recomposition and a temporary switch to another state. Both functions also save their value for restoration.

One small difference follows from this. If a refresh puts a new group of another height at the top, the old pixel position lands somewhere inside a group, while the new one stays at the same index and offset. Stable item keys would go further and hold on to the same group, but they need an identifier that is unique per group. Using one without being sure of its uniqueness is risky, because duplicate keys make a lazy list throw. I leave the items keyed by position.

Two consequences deserve a check. A group that scrolls far enough away leaves the composition, so anything `renderSection` holds in plain `remember` is reset when the group returns, whereas `rememberSaveable` state is restored. If sections can be expanded, that probably matters and has to be confirmed. Height constraints are no new concern: `verticalScroll` already rejects an unbounded maximum height, and `LazyColumn` has the same requirement, so a parent that works today keeps working.

A Compose UI test should show a feed much longer than the viewport and assert that the last group's node does not exist at first, then scroll to the last index and assert that it does. It should also check that groups appear in list order, and that null and an empty list still give the loading indicator and the empty text. A final case should move the state from a populated list to an empty one while the list is on screen, since that is where a second read of the state would go wrong. `NotificationFeedFragment` calls `NotificationScreen.Content`, and its call stays valid because I leave the parameters alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the notification feed inside a screen scaffold that gets a title and the view model's
  * refresh callback. The value of the view model's UI state picks one of three branches: an
- * empty-state title and subtitle, a vertically scrolling column of notification groups, or an
- * animated loading indicator while no value exists yet. The same modifier is passed to the
- * scaffold, the Surface and the scrolling column.
+ * empty-state title and subtitle, a lazy list with one item per notification group, or an
+ * animated loading indicator while no value exists yet. Groups outside the visible area are not
+ * composed until the user scrolls towards them. The same modifier is passed to the scaffold, the
+ * Surface and the lazy list.
  */
 package app.notifications.feed
 
@@ -11,8 +12,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.f
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,8 +38,9 @@
         val uiState = i_2.v(viewModel.uiState)
 
         // Remembered before the branch is chosen, so the scroll position survives recomposition
-        // while groups are shown.
-        val scrollState = rememberScrollState()
+        // while groups are shown. The position is the index of the first visible group plus an
+        // offset into it, because the heights of groups not yet composed are unknown.
+        val listState = rememberLazyListState()
 
         ScreenWithTopBar(
             stringResource(R.string.NotificationFeedTitle),
@@ -46,27 +49,40 @@
             modifier
         ) {
             Surface(modifier = f.c(modifier), color = colorResource(R.color.background)) {
+                // Read once, because the lazy list can evaluate its content after the branch has
+                // been chosen; the branch and the items must work from the same value.
+                val groups = uiState.value
+
                 // A null value fails both checks, because null?.isEmpty() == true is false; for
                 // example, before the first load the value is null and the else branch shows the
                 // progress indicator.
                 when {
-                    uiState.value?.isEmpty() == true -> {
+                    groups?.isEmpty() == true -> {
                         TitleSubtitle(
                             stringResource(R.string.NotificationEmptyTitle),
                             stringResource(R.string.NotificationEmptyState)
                         )
                     }
 
-                    uiState.value?.isNotEmpty() == true -> {
-                        Column(
-                            modifier = modifier.verticalScroll(scrollState),
+                    // The empty list is handled above, so a non-null value has groups to show.
+                    groups != null -> {
+                        LazyColumn(
+                            modifier = modifier,
+                            state = listState,
                             verticalArrangement = x.c_2.c,
                             horizontalAlignment = w0.a_2.a_3.i
                         ) {
-                            // Groups render in list order; orEmpty only satisfies nullability,
-                            // since this branch has already seen a non-empty list.
-                            uiState.value.orEmpty().forEach { notificationGroup ->
-                                renderSection(notificationGroup)
+                            // Groups render in list order, one item each. Items are keyed by
+                            // position, so equal groups in one feed are allowed.
+                            items(groups) { notificationGroup ->
+                                // Lays out everything a section emits the same way as the list
+                                // itself, even when a section has several top-level elements.
+                                Column(
+                                    verticalArrangement = x.c_2.c,
+                                    horizontalAlignment = w0.a_2.a_3.i
+                                ) {
+                                    renderSection(notificationGroup)
+                                }
                             }
                         }
                     }
